Goods keeps a total comment count and a list of loaded comments, but has no notion of loading that list a page at a time. A caller that wants "load more comments" has to reach into the live list, add to it, work out by hand whether anything remains, and keep the count in step. Nothing stops the count from ending up below the number of comments actually shown. Goods should support paged comment loading directly: append a page, report whether more remain and how many, and restart from scratch. This should not change what existing callers get today.

Today the comment side of Goods is two independent pieces of state. The count field holds the number of comments as a plain int. The comments field holds an ArrayList of GoodsComments that starts empty and is replaced wholesale by setComments. The field comment on count already admits that count and totalStar are set independently and that nothing recomputes anything from the list. That is acceptable for a single detail response. It is not acceptable once the comment list is filled in pieces.

The goods detail header already reads these two values against each other. It decides whether all comments are loaded with the test goods.getCount() <= goods.getComments().size(), and it prints getCount() in the comment title. That test is the beginning of a paging rule, but it sits in a view. Any other screen that pages comments would have to repeat it. The class itself cannot answer the obvious question: is there another page?

Appending is the weaker spot. The only way to add a page now is getComments().addAll(page). That works only while the list is not null, and setComments accepts null without complaint. It also leaves count untouched. Suppose the server reported 25 comments and new ones were posted between requests, so that 30 end up loaded. The title still says 25 while 30 rows are shown.

I want the model to own the paging bookkeeping. It should append a page to the end of the live list and say how many items were added. It should answer whether more comments remain and how many. It should allow a restart from the first page. It should also keep count from falling behind the loaded list after an append. All of this is about Goods' own comment statistics, which is why it belongs here and not in the adapters.

The header comment says getters return live objects, and adapters are handed goods.getComments() directly. So appending has to go into the existing list, not a fresh copy. An adapter that holds that same list then sees the new rows after it is notified. Building a new list and assigning it would silently detach such adapters. For the same reason, restarting clears the list in place. The one exception is when the list was set to null; then a new ArrayList is started. One consequence: a list handed to setComments must be modifiable if pages will later be appended to it. An unmodifiable list would throw from addAll. I note this in the method's comment rather than copy defensively, because copying would break the live-object contract the class documents.

For the count rule, I considered recomputing count from the list on every append. That is wrong, because count is the server's total, and most of the time the list is shorter than it. The only safe correction is one-directional. When the loaded comments outnumber count, count is raised to the list size. It is never lowered. setCount itself stays a plain assignment, so whatever the server reports is stored as given. If setCount later sets a value below what is loaded, hasMoreComments simply reports false and the remaining count is zero. totalStar is left alone entirely. Nothing here can compute an average from GoodsComments, and the count comment keeps saying so.

The query methods share one helper for the loaded size. That helper treats a null list as empty, so setComments(null) does not turn every question into a NullPointerException. hasMoreComments is exactly count > loaded. That is the negation of the test the header view already uses, so both agree whenever the list is non-null. getRemainingCommentCount is count minus loaded, clamped at zero with Math.max so it is never negative.

Take count set to 25 and ten comments from setComments. Today nothing in Goods says whether more are available. With the new code, hasMoreComments is true and the remaining count is 15. Appending a page of ten returns 10, leaves 20 loaded, and still reports more, with 5 remaining. Appending another ten brings the list to 30. Because 30 exceeds 25, count becomes 30, hasMoreComments turns false, and the title will show 30. Under the present lines, the same two addAll calls leave count at 25, and the title disagrees with the list.

For the edge cases: a null or empty page adds nothing and returns 0, and it also leaves count alone. A page that is the very same list object as comments is handled by ArrayList.addAll, which copies the argument to an array first. Restarting on a null list creates an empty ArrayList, so later appends work. Restarting on a present list clears it in place and leaves count, totalStar and hasComment as they were. The next response then overwrites them through the existing setters.

Nothing existing changes behaviour. getComments, setComments, getCount and setCount keep their exact bodies. The Boolean hasComment handling is untouched. The new methods are pure additions. ArrayList is already imported, and Math is in java.lang, so no import is needed.

The comments have to follow. The class header gains a sentence about page-by-page filling. The count field's note now says that count may exceed the loaded list and is raised after an append when it falls behind. It still says the average is never recomputed. The comments field gets a short note that it holds what is loaded so far, in arrival order. setCount gets a note that values are stored as given, even below the loaded size.

A test should pin down several things. The example sequence above: 25 and 10, then 20, then 30 with count raised. That a null or empty page returns 0 and changes neither the list nor count. That setComments(null) followed by the query methods gives zero loaded, and hasMoreComments equal to count > 0. That appending after setComments(null) starts a new list. That clearing keeps the same list instance, empties it, and leaves count and totalStar untouched. That setCount below the loaded size yields zero remaining and no more pages. And that hasMoreComments always equals the negation of count <= getComments().size() whenever the list is non-null.

@@ -3,7 +3,10 @@
  * map, comment statistics and the comment list itself. The string constants give fixed codes for
  * weighing, packing, payment methods, free delivery and returns; being Strings, they must be
  * compared with equals. Collections start empty and are replaced wholesale by their setters, while
- * getters return the live objects. Order.finishCommentAll reads isHasComment on each item.
+ * getters return the live objects. The comment list may also be filled page by page: appended
+ * pages go to the end of the live list, and count tells how many comments exist in total so that
+ * callers can ask whether another page remains. Order.finishCommentAll reads isHasComment on each
+ * item.
  */
 package com.minonix.huiju.model;
 
@@ -38,7 +41,9 @@
     private String goodsDetailOrigin;                          //商品详情中的原产地
     /**
      * count and totalStar are set independently. Nothing here recomputes the average from
-     * comments, so they can disagree with the comments list.
+     * comments, so totalStar can disagree with the comments list. count is the total number of
+     * comments, which may exceed the number loaded so far; appending a page raises it when the
+     * loaded comments outnumber it, so it never falls behind the list after an append.
      */
     private int count;                                         //评论的个数
     private float totalStar;                              //平均评论分数
@@ -47,6 +52,10 @@
      * Boolean, so null means unknown; Order.finishCommentAll treats null the same as false.
      */
     private Boolean hasComment;                             // 商品是否被评论
+    /**
+     * Holds the comments loaded so far, in the order their pages arrived. It may be shorter than
+     * count while further pages have not been fetched.
+     */
     private List<GoodsComments> comments = new ArrayList<GoodsComments>();               //商品的评论列表
 
     public int getAmount() {
@@ -57,6 +66,28 @@
         return comments;
     }
 
+    /**
+     * Number of comments currently held. A list set to null by setComments counts as empty.
+     */
+    public int getLoadedCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Number of comments that count promises but that are not loaded yet, never below zero.
+     */
+    public int getRemainingCommentCount() {
+        return Math.max(0, count - getLoadedCommentCount());
+    }
+
+    /**
+     * True while count is larger than the number of loaded comments, i.e. exactly when another
+     * page is worth requesting. This is the negation of count <= getComments().size().
+     */
+    public boolean hasMoreComments() {
+        return count > getLoadedCommentCount();
+    }
+
     public int getCount() {
         return count;
     }
@@ -106,6 +137,42 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends one page of comments to the end of the live list and returns how many were added.
+     * A null or empty page adds nothing. If the list was set to null, a new one is started; a list
+     * given to setComments must otherwise be modifiable. When the loaded comments now outnumber
+     * count, count is raised to match.
+     */
+    public int appendComments(List<GoodsComments> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (comments == null) {
+            comments = new ArrayList<GoodsComments>();
+        }
+        comments.addAll(page);
+        if (comments.size() > count) {
+            count = comments.size();
+        }
+        return page.size();
+    }
+
+    /**
+     * Drops all loaded comments in place so that paging can start again from the first page.
+     * count, totalStar and hasComment stay as they are.
+     */
+    public void clearComments() {
+        if (comments == null) {
+            comments = new ArrayList<GoodsComments>();
+        } else {
+            comments.clear();
+        }
+    }
+
+    /**
+     * Stores the total number of comments as given, even below the number already loaded; in that
+     * case hasMoreComments reports false and no comments remain.
+     */
     public void setCount(int count) {
         this.count = count;
     }
